The application form loses its selections whenever the screen is recreated, for example on rotation. The chosen region and both relationship labels go back to their placeholders, while the typed text fields probably stay. The user has to pick them again and may not notice until the next button complains. Also, the submission path for the region keeps growing: each new confirmation is appended to the earlier ones instead of replacing them. The region and relationship choices should survive recreation. Reopening the region picker should start at the confirmed region. The region path should always reflect only the latest choice.

Today the region picker's confirm callback does three things with the indices it receives. It appends a dot-separated path to `sbSubmit`. It builds a throwaway `sb` that is never read. It builds `tx`, which becomes `address` and the text of `tvApplyCapitalyurnoverinfoDiqu`. The field comment on `sbSubmit` already admits that nothing clears it, so a second confirmation lands right behind the first with no separator between them.

Take an example. The user confirms province 2, city 0, district 1, then changes their mind and confirms province 0, city 1, district 0. The display text is correct because it is rebuilt each time. `sbSubmit` ends up as the first path immediately followed by the second: "P2.C0.D1P0.C1.D0" in shape. Any code that later submits that buffer would send something that is not a region path at all.

The second gap is recreation. The region label and both relationship labels are plain TextViews whose text is set from code, either by the picker callback or by the wheel dialog callback in `showDialog`. Android does not save a TextView's text across recreation unless it is configured to, and nothing here saves it. After a rotation, `onCreate` runs again and the layout's placeholders come back. The EditTexts carry ids and probably restore their own contents through the framework. So the user sees their typed address and names, but the region and the relationships are gone. The next button then reports "请选择所在地区!" even though the user already chose one. The picker itself is rebuilt in `initData` with `setSelectOptions(1, 1, 1)`, so it also forgets where the user was.

I want one place that owns "a region was confirmed at these indices". It records the three positions, rebuilds `sbSubmit` from an empty buffer, and sets `address` and the label. Both the picker callback and the restore path will go through it. That is why I am pulling the body of `onOptionsSelect` out into a private `applyRegionSelection(int, int, int)`. The callback shrinks to a single call.

Inside that method, `sbSubmit.setLength(0)` comes before the appends. With the example above, the buffer afterwards holds only the second path. I keep `sbSubmit` as a field with the same name and type, because it is package-visible and something else may read it. Its comment now states that it holds only the latest confirmation. The unused local `sb` disappears with the rewrite, since it only duplicated `tx` and nothing reads it.

The method also calls `pvOptions.setSelectOptions` with the confirmed indices. The same call is already made with `(1, 1, 1)` in `initData`, so I know it exists in that form. Reopening the picker then starts at the confirmed region rather than the default. The picker may already keep its own wheel position while the instance lives. But after recreation it is a new instance, and this call is what brings it back to the user's choice.

For saving, I store indices rather than the display string. The indices let me rebuild `address`, `sbSubmit`, the label and the picker position all at once. A string would only give me the label. The indices live in three new fields, `selectedProvince`, `selectedCity` and `selectedDistrict`, which start at -1 to mean "nothing chosen". `onSaveInstanceState` writes them alongside the current text of the two relationship TextViews, under private key constants.

Restoring happens in `onCreate` after `initData()`, and only when `savedInstanceState` is not null. The order matters. `applyRegionSelection` indexes into `options1Items`, `options2Items` and `options3Items`, which `initMapData` fills inside `initData`. It also writes to the TextView that `ButterKnife.bind` assigns, and it calls into `pvOptions`, which `initData` creates. I leave the existing comments about ordering untouched and add one line explaining why the restore call follows `initData`.

Indices from a saved bundle should not be trusted blindly. The asset is reparsed on every creation and will normally produce identical lists, but a bad index would crash on `get`. So `isValidRegion` checks each level in turn. The province must be within `options1Items`, and the city within `options2Items.get(province)`. The district must be within `options3Items.get(province).get(city)`.

The parsing quirk noted in `initMapData` matters here. Each province's district list in `options3Items` has one more entry than its city count. Checking the city against `options2Items` rather than against `options3Items.get(province)` keeps a city index from pointing at that trailing empty entry. `options2Items` always has exactly one entry per province, because both branches in `initMapData` add one list per province, so indexing it by a validated province is safe. The -1 sentinel fails the first check, so a bundle saved before any region was chosen restores nothing and leaves the placeholder alone.

For the relationship labels, I save whatever text the view shows. On restore, I apply it only if it is one of the entries in `isShijianduan`, checked with `Arrays.asList(...).contains`. If the user never picked a relationship, the saved text is the placeholder "请选择关系". It is not a label, so the layout's own placeholder stays as it is. If they picked "配偶" for the second contact, `tvApplyCapitalyurnoverinfoGuanxi2` shows "配偶" again after rotation, and the next button's relationship checks pass as they did before. This also keeps anything but a real label from being written into those views.

I am deliberately not saving `isGuanxi` or trying to bring back an open wheel dialog. That dialog comes from `SetupContentWheelViewDialog`, and how it behaves across recreation is its own business. `isGuanxi` is reset before every dialog opens anyway. The eight `str*` snapshot fields need no saving either, because the next button re-reads every view on each click.

Nothing visible to callers changes. The generated view binding still calls `onViewClicked` with the same ids. The validation order and its toast texts stay exactly as they are. The success screen is still started with an Intent that carries no data. The only behaviour differences are the ones asked for: selections survive recreation, the picker reopens at the last confirmed region, and `sbSubmit` no longer accumulates.

A test should cover three things. First, confirm two different regions in a row and assert that `sbSubmit` equals only the second dot path. Second, recreate the activity after choosing a region and one relationship, then assert that the region label, `address` and the relationship label are restored while the untouched relationship still shows its placeholder. Third, restore from a bundle carrying an out-of-range province index and assert that the screen comes up with the region placeholder instead of crashing.

@@ -88,8 +88,8 @@
 	private String strName2;
 	private String strPhone2;
 	/**
-	 * Accumulates a dot-separated path on every region confirmation. Nothing shown clears it, so a
-	 * second selection is appended after the first.
+	 * Dot-separated province.city.district path of the most recent region confirmation. It is
+	 * emptied before every confirmation is written, so only the latest choice is kept.
 	 */
 	StringBuffer sbSubmit = new StringBuffer();
 	/**
@@ -97,6 +97,20 @@
 	 * region TextView.
 	 */
 	private String address;
+
+	/**
+	 * Picker positions of the most recent region confirmation, or -1 while nothing has been
+	 * chosen. They are saved with the instance state so the region survives recreation.
+	 */
+	private int selectedProvince = -1;
+	private int selectedCity = -1;
+	private int selectedDistrict = -1;
+
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_GUANXI = "state_guanxi";
+	private static final String STATE_GUANXI2 = "state_guanxi2";
 
 	private OptionsPickerView pvOptions;
 
@@ -129,6 +143,10 @@
 		// Runs after the views exist because the picker's callback writes into the region
 		// TextView.
 		initData();
+		// Runs after initData because restoring the region needs the parsed picker lists.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -157,28 +175,79 @@
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
 				//返回的分别是三个级别的选中位置
-				StringBuffer sb = new StringBuffer();
-				// Builds a path such as province.city.district from the same three indices used
-				// for the display text.
-				sbSubmit.append(options1Items.get(options1).getPickerViewText())
-						.append(".")
-						.append(options2Items.get(options1).get(option2))
-						.append(".")
-						.append(options3Items.get(options1).get(option2).get(options3));
-				sb.append(options1Items.get(options1).getPickerViewText())
-						.append(options2Items.get(options1).get(option2))
-						.append(options3Items.get(options1).get(option2).get(options3));
-
-				// For options1 = 2, option2 = 0 and options3 = 1 this joins the name of province
-				// 2, city 0 of that province, and district 1 of that city, with no separators.
-				String tx = options1Items.get(options1).getPickerViewText()
-						+ options2Items.get(options1).get(option2)
-						+ options3Items.get(options1).get(option2).get(options3);
-				LogUtil.e("地址选择___" + tx);
-				address = tx;
-				tvApplyCapitalyurnoverinfoDiqu.setText(address);
+				applyRegionSelection(options1, option2, options3);
 			}
 		});
+	}
+
+	/**
+	 * Records the confirmed picker positions and rebuilds the submission path, the display text
+	 * and the picker's starting position from them. Used by the picker callback and by restore.
+	 */
+	private void applyRegionSelection(int options1, int option2, int options3) {
+		selectedProvince = options1;
+		selectedCity = option2;
+		selectedDistrict = options3;
+		// Emptied first so a new confirmation replaces the previous path instead of following it.
+		sbSubmit.setLength(0);
+		// Builds a path such as province.city.district from the same three indices used
+		// for the display text.
+		sbSubmit.append(options1Items.get(options1).getPickerViewText())
+				.append(".")
+				.append(options2Items.get(options1).get(option2))
+				.append(".")
+				.append(options3Items.get(options1).get(option2).get(options3));
+
+		// For options1 = 2, option2 = 0 and options3 = 1 this joins the name of province
+		// 2, city 0 of that province, and district 1 of that city, with no separators.
+		String tx = options1Items.get(options1).getPickerViewText()
+				+ options2Items.get(options1).get(option2)
+				+ options3Items.get(options1).get(option2).get(options3);
+		LogUtil.e("地址选择___" + tx);
+		address = tx;
+		tvApplyCapitalyurnoverinfoDiqu.setText(address);
+		// Reopening the picker starts from the confirmed region instead of the default.
+		pvOptions.setSelectOptions(options1, option2, options3);
+	}
+
+	/**
+	 * Brings back the region and both relationship labels saved in onSaveInstanceState. Values
+	 * that no longer fit the picker lists or the label array are ignored, leaving the
+	 * placeholders in place.
+	 */
+	private void restoreFormState(Bundle state) {
+		int province = state.getInt(STATE_PROVINCE, -1);
+		int city = state.getInt(STATE_CITY, -1);
+		int district = state.getInt(STATE_DISTRICT, -1);
+		if (isValidRegion(province, city, district)) {
+			applyRegionSelection(province, city, district);
+		}
+		String guanxi = state.getString(STATE_GUANXI);
+		if (isRelationshipLabel(guanxi)) {
+			tvApplyCapitalyurnoverinfoGuanxi.setText(guanxi);
+		}
+		String guanxi2 = state.getString(STATE_GUANXI2);
+		if (isRelationshipLabel(guanxi2)) {
+			tvApplyCapitalyurnoverinfoGuanxi2.setText(guanxi2);
+		}
+	}
+
+	/**
+	 * Checks each level against the picker lists. The city is checked against options2Items so
+	 * it never points at the trailing empty district list of a province.
+	 */
+	private boolean isValidRegion(int province, int city, int district) {
+		if (province < 0 || province >= options1Items.size()) {
+			return false;
+		}
+		if (city < 0 || city >= options2Items.get(province).size()) {
+			return false;
+		}
+		return district >= 0 && district < options3Items.get(province).get(city).size();
+	}
+
+	private boolean isRelationshipLabel(String label) {
+		return label != null && Arrays.asList(isShijianduan).contains(label);
 	}
 
 	/**
@@ -282,6 +351,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region and relationship labels are set from code, so they are saved here; the
+		// EditTexts keep their own text.
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putInt(STATE_CITY, selectedCity);
+		outState.putInt(STATE_DISTRICT, selectedDistrict);
+		outState.putString(STATE_GUANXI, tvApplyCapitalyurnoverinfoGuanxi.getText().toString());
+		outState.putString(STATE_GUANXI2, tvApplyCapitalyurnoverinfoGuanxi2.getText().toString());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
